The ongoing notification that the device service posts says nothing useful: its title and its text are both the app name, and it never changes. When the saved translator fails to log in, the readable reason is built, but it only reaches the login response. A user who sees just the notification cannot tell which device the service is bound to, or why it is not logged in. The notification text should name the saved device. After a successful login it should show that device. After a failed one it should show the same failure message the response carries. It should keep updating while the service is in the foreground.

Today `foreground()` builds the notification inline. It creates the channel, makes the builder, attaches the SplashActivity pending intent and sets the title and the content text from the same string, `R.string.app_name`. Then it calls `startForeground(11186, notification)`. Nothing else in the service touches the notification again. So the second line of the notification repeats the title and carries no information, and it stays that way for the life of the service.

The service already holds everything the notification could show. The saved device comes from `DeviceLoginRecorder.getLoginRecord(mCxt)`, whose `v2` is cast to `BluetoothDevice` elsewhere in the class. `loginFailedCreate` builds a careful, readable failure message: the login-failure text, then the network text with a dot count per exception type, or the unauthorized text, or the throwable's message. That message goes only into `resp.setErrMsg`. `loginDevice` hands back the session manager's Single untouched, so the service never learns that a login succeeded. The gap is that the notification cannot reflect any of this.

I want three things. The content text should prefer the latest login status. Failing that, it should show the saved device's address. Failing both, it should show the app name, which is today's text. A failed login should set the status to exactly the text the response gets. A successful login should set the status to the logged-in device's address. If the service is already in the foreground, the notification should be reposted under the same id so it updates in place.

To repost, the building code has to be reusable, so I split `foreground()` into two helpers. `newBuilder()` holds the channel lookup and creation and picks the right `Notification.Builder` constructor. `buildNotification(builder, contentText)` holds the pending intent, the icons, the title, the content text, `setWhen`, the build and the `FLAG_ONGOING_EVENT` flag. I keep `newBuilder()` outside the try in `foreground()`, as the channel code is today, so a failure there behaves as before. Only the configuration and `startForeground` stay inside the guarded block. The magic id 11186 becomes `NOTIFICATION_ID`, since two places now post under it.

A refresh must never make a notification appear that `foreground()` refused to show. On the Huawei/Honor translator channel, the flag may not be set yet, and elsewhere the foreground permissions may be missing. So I add a volatile `mForegroundStarted` that is set only after `startForeground` returns without throwing. `refreshStatus(text)` always stores the text in a volatile `mStatusText`, but calls `mNm.notify` only when that flag is true. If foreground comes later, `foreground()` reads the stored status through `currentContentText()`. The first notification is then already correct.

Another way would be to keep the last built `Notification.Builder` and mutate it. Login results probably arrive on Rx threads while `foreground()` runs wherever the protocol calls it, so sharing one builder across threads is asking for trouble. A fresh builder per post is cheap. `NotificationManager.notify` is safe to call from any thread. The pending intent is rebuilt each time with `FLAG_CANCEL_CURRENT`, and the existing comment already says the newest one is the one used, so repeated refreshes are harmless.

For the failure path, `loginFailedCreate` currently calls `resp.setErrMsg` in ten places. I turn each of those into an assignment to a local `errMsg`, call `resp.setErrMsg(errMsg)` once at the end, and then call `refreshStatus(errMsg)`. Every branch assigns. In the HttpException branch, both arms of the inner if assign inside the try, and the catch assigns `msg`. So the compiler sees the variable as definitely assigned. The texts themselves, the branch order, and the `IOException` subclasses being tested before the general `IOException` all stay as they are. The response a caller receives is byte-for-byte the same. I leave `resp.setErrCode(String.valueOf(code))` untouched.

For the success path, `loginDevice` gets a `doOnSuccess` that calls `refreshStatus` with `BluetoothDeviceUtil.getDeviceAddress(device)`. That is the same address already passed to the session manager. The Single still emits the same `DeviceLoginResp`, and errors pass through untouched, since the failure mapping is done separately by the connection via `loginFailedCreate`. The comment above the return must change, because it says the Single is returned directly, which will no longer be true.

`currentContentText()` is the fallback chain. It returns `mStatusText` when non-empty. Otherwise it reads the login record and, if `v2` is a `BluetoothDevice` with a non-empty address, returns that address. Otherwise it returns `R.string.app_name`. I use `instanceof` rather than the bare cast used in `isScanResultConnectable`, so a record of an unexpected shape falls back to the app name instead of throwing inside notification code. I show the address and not the device name. `getName()` needs the connect permission on newer platforms, while the address is already used freely in this class.

Some edge cases. A success whose address comes back empty stores an empty status, and the chain then falls through to the saved device or the app name. That is sensible. A failure followed by a successful reconnect overwrites the failure text, so a stale error does not linger. A failure before foreground was ever allowed is stored, and it shows up when foreground finally starts. That is the point: the user sees why the device is not connected. Refresh errors are caught and logged with `loge`, in the same way `foreground()` swallows its own, so a notification problem never breaks the login flow. `refreshStatus` also checks `mNm` for null in case a result arrives before `onCreate`. That is unlikely, but it is cheap to guard against.

Here is an example. Take an `UnknownHostException` while the service is in the foreground. Today the response's errMsg is the login-failure text, " - ", the network text and "..", and the notification keeps reading the app name under the app name title. With the new lines, the response's errMsg is identical, and the notification's second line becomes that same string. Another example: a successful login for a device whose address is `AA:BB:CC:DD:EE:FF`. Today the notification is unchanged. Now the notification text becomes `AA:BB:CC:DD:EE:FF`.

Before any login result, with a saved record, `foreground()` today posts the app name as the text. Now it posts the saved device's address. With no record, it still posts the app name, so that case looks exactly as before. The title remains the app name in every case, and the icons, channel, intent, ongoing flag and id stay as they are.

Outside this class nothing changes shape. `getProtocol` and the service class keep their signatures, so `DeviceDelegate`'s protocol lookup and its intent that starts the service still compile. The binder that `DeviceManager` holds is not touched. The file's header comment says the protocol can make the service post an ongoing notification. I extend it to say the notification's text now follows the saved device and the latest login result.

A test should pin down several things. `loginFailedCreate` must return the same errMsg for each exception type as before. After such a call `mStatusText` must hold that text. `refreshStatus` must not call `notify` while `mForegroundStarted` is false, and must call it once under the same id when it is true. `currentContentText()` must prefer the status, then the record's address, then the app name. A successful `loginDevice` must leave the emitted response unchanged while updating the status to the device's address.

@@ -4,7 +4,9 @@
  * choice are limited to the device saved by DeviceLoginRecorder. Logins go through
  * DeviceSessionManager, and failures become a DeviceLoginResp carrying a code and a readable
  * message. The protocol can ask the service to go foreground, which posts an ongoing notification
- * that opens SplashActivity.
+ * that opens SplashActivity. The notification's text follows the saved device and the latest login
+ * result: the device address after a successful login, the readable failure message after a failed
+ * one, and it is refreshed in place while the service stays in the foreground.
  */
 package link.zhidou.free.talk.ble;
 
@@ -61,9 +63,28 @@
 
 public class DeviceCtrlService extends ConnectionManagerService<DeviceLoginResp> {
     /**
-     * Fetched in onCreate and used by foreground to look up or create the notification channel.
+     * Id of the ongoing notification. foreground and later status refreshes both post under it, so
+     * the service only ever shows one notification.
+     */
+    private static final int NOTIFICATION_ID = 11186;
+
+    /**
+     * Fetched in onCreate and used by foreground and status refreshes to look up or create the
+     * notification channel and to repost the notification.
      */
     private NotificationManager mNm;
+
+    /**
+     * Set once startForeground has succeeded. Status refreshes only repost the notification while
+     * it is true, so a refresh never shows a notification that foreground refused to start.
+     */
+    private volatile boolean mForegroundStarted = false;
+
+    /**
+     * Latest login status shown as the notification's content text. While it is empty the text
+     * falls back to the saved device's address, then to the app name.
+     */
+    private volatile String mStatusText;
 
     @Override
     public void onCreate() {
@@ -78,55 +99,96 @@
         // be granted.
         boolean isTranslatorHuaweiOrHonor = DeviceInfos.isTranslatorChannelHuaweiOrHonor(MApp.get());
         if ((!isTranslatorHuaweiOrHonor || MApp.huaweiForeground) && PermissionUtil.checkPermissions(BaseApp.getContext(), FeatureFlag.FOREGROUND_PERMISSIONS)) {
-            Notification.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel id and its visible name are both the package name. The channel is
-                // created once with high importance; on later calls the existing channel is found
-                // here and reused.
-                NotificationChannel channel = mNm.getNotificationChannel(getPackageName());
-                if (channel == null) {
-                    channel = new NotificationChannel(getPackageName(), getPackageName(), NotificationManager.IMPORTANCE_HIGH);
-                    channel.enableLights(true);
-                    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    mNm.createNotificationChannel(channel);
-                }
-                builder = new Notification.Builder(getApplicationContext(), getPackageName());
-            } else {
-                builder = new Notification.Builder(getApplicationContext());
-            }
+            Notification.Builder builder = newBuilder();
 
             try {
-                Intent nfIntent = new Intent(Intent.ACTION_MAIN);
-                nfIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                nfIntent.setClass(mCxt, SplashActivity.class);
-                nfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-                // Android 12 and later require a mutability flag on a PendingIntent, so
-                // FLAG_IMMUTABLE is added there. FLAG_CANCEL_CURRENT replaces any earlier pending
-                // intent for the same request, so the newest one is the one used.
-                int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT;
-
-                builder
-                    .setContentIntent(PendingIntent.getActivity(mCxt, 0, nfIntent, flag)) // 设置PendingIntent
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher_blue)) // 设置下拉列表中的图标(大图标)
-                    .setContentTitle(getResources().getString(R.string.app_name)) // 设置下拉列表里的标题
-                    .setSmallIcon(R.mipmap.ic_launcher_blue) // 设置状态栏内的小图标
-                    .setContentText(getResources().getString(R.string.app_name)) // 设置上下文内容
-                    .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
-
-                Notification notification = builder.build();
-                // Marking the notification ongoing keeps the user from swiping it away while the
-                // service runs in the foreground.
-                notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
+                Notification notification = buildNotification(builder, currentContentText());
                 // The same id is used on every call, so repeated calls update one notification
-                // rather than posting new ones.
-                startForeground(11186, notification);
+                // rather than posting new ones. Status refreshes post under the same id.
+                startForeground(NOTIFICATION_ID, notification);
+                mForegroundStarted = true;
                 log( "startForeground done");
             } catch (Exception e) {
                 // Failures are logged and swallowed here, so the service keeps running without
                 // foreground status.
                 loge("startForeground error : ", e);
             }
+        }
+    }
+
+    private Notification.Builder newBuilder() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel id and its visible name are both the package name. The channel is
+            // created once with high importance; on later calls the existing channel is found
+            // here and reused.
+            NotificationChannel channel = mNm.getNotificationChannel(getPackageName());
+            if (channel == null) {
+                channel = new NotificationChannel(getPackageName(), getPackageName(), NotificationManager.IMPORTANCE_HIGH);
+                channel.enableLights(true);
+                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                mNm.createNotificationChannel(channel);
+            }
+            builder = new Notification.Builder(getApplicationContext(), getPackageName());
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        return builder;
+    }
+
+    private Notification buildNotification(Notification.Builder builder, String contentText) {
+        Intent nfIntent = new Intent(Intent.ACTION_MAIN);
+        nfIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        nfIntent.setClass(mCxt, SplashActivity.class);
+        nfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // Android 12 and later require a mutability flag on a PendingIntent, so
+        // FLAG_IMMUTABLE is added there. FLAG_CANCEL_CURRENT replaces any earlier pending
+        // intent for the same request, so the newest one is the one used.
+        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT;
+
+        builder
+            .setContentIntent(PendingIntent.getActivity(mCxt, 0, nfIntent, flag)) // 设置PendingIntent
+            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher_blue)) // 设置下拉列表中的图标(大图标)
+            .setContentTitle(getResources().getString(R.string.app_name)) // 设置下拉列表里的标题
+            .setSmallIcon(R.mipmap.ic_launcher_blue) // 设置状态栏内的小图标
+            .setContentText(contentText) // 设置上下文内容
+            .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
+
+        Notification notification = builder.build();
+        // Marking the notification ongoing keeps the user from swiping it away while the
+        // service runs in the foreground.
+        notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
+        return notification;
+    }
+
+    /**
+     * The latest login status when there is one, otherwise the saved device's address, otherwise
+     * the app name.
+     */
+    private String currentContentText() {
+        String status = mStatusText;
+        if (!TextUtils.isEmpty(status)) return status;
+        ValuePair pair = DeviceLoginRecorder.getLoginRecord(mCxt);
+        if (pair != null && pair.v2 instanceof BluetoothDevice) {
+            String address = BluetoothDeviceUtil.getDeviceAddress((BluetoothDevice) pair.v2);
+            if (!TextUtils.isEmpty(address)) return address;
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Stores the status line and, only when the service is already in the foreground, reposts the
+     * notification under the same id so it updates in place.
+     */
+    private void refreshStatus(String text) {
+        mStatusText = text;
+        if (!mForegroundStarted || mNm == null) return;
+        try {
+            mNm.notify(NOTIFICATION_ID, buildNotification(newBuilder(), currentContentText()));
+        } catch (Exception e) {
+            // A failed refresh must not break the login flow, so it is only logged.
+            loge("refresh notification error : ", e);
         }
     }
 
@@ -209,8 +271,9 @@
         resp.setErrCode(String.valueOf(code));
 
         String msg = mCxt.getResources().getString(R.string.common_device_login_failure);
+        String errMsg;
         if (throwable == null) {
-            resp.setErrMsg(msg + " - " + code);
+            errMsg = msg + " - " + code;
         } else {
             // 末尾点的数量区分网络异常类型
             if (throwable instanceof SocketTimeoutException) {
@@ -219,46 +282,53 @@
                 // general IOException branch. If that branch moved up, all of them would get five
                 // dots. Example: an UnknownHostException gives the failure text, " - ", the
                 // network error text and "..".
-                resp.setErrMsg(msg + " - " + mCxt.getResources().getString(R.string.common_error_network) + ".");
+                errMsg = msg + " - " + mCxt.getResources().getString(R.string.common_error_network) + ".";
             } else if (throwable instanceof UnknownHostException) {
-                resp.setErrMsg(msg + " - " + mCxt.getResources().getString(R.string.common_error_network) + "..");
+                errMsg = msg + " - " + mCxt.getResources().getString(R.string.common_error_network) + "..";
             } else if (throwable instanceof SSLHandshakeException) {
-                resp.setErrMsg(msg + " - " + mCxt.getResources().getString(R.string.common_error_network) + "...");
+                errMsg = msg + " - " + mCxt.getResources().getString(R.string.common_error_network) + "...";
             } else if (throwable instanceof ConnectException) {
-                resp.setErrMsg(msg + " - " + mCxt.getResources().getString(R.string.common_error_network) + "....");
+                errMsg = msg + " - " + mCxt.getResources().getString(R.string.common_error_network) + "....";
             } else if (throwable instanceof IOException) {
-                resp.setErrMsg(msg + " - " + mCxt.getResources().getString(R.string.common_error_network) + ".....");
+                errMsg = msg + " - " + mCxt.getResources().getString(R.string.common_error_network) + ".....";
             } else if (throwable instanceof HttpException && ((HttpException) throwable).response() != null && ((HttpException) throwable).response().errorBody() != null) {
                 try {
                     // An OkHttp response body can be read only once, so this string() call
                     // consumes it.
                     ErrBody errBody = BaseBean.fromJson(((HttpException) throwable).response().errorBody().string(), ErrBody.class);
                     if (errBody.getErrCode().equalsIgnoreCase("INVALID_DEVICE")) {
-                        resp.setErrMsg(getResources().getString(R.string.device_unauthorized));
+                        errMsg = getResources().getString(R.string.device_unauthorized);
                     } else {
-                        resp.setErrMsg(getResources().getString(R.string.device_unauthorized) + " - " + errBody.getErrCode());
+                        errMsg = getResources().getString(R.string.device_unauthorized) + " - " + errBody.getErrCode();
                     }
                 } catch (Exception e) {
                     // Any exception while reading or parsing the body falls back to the generic
                     // login-failure text.
-                    resp.setErrMsg(msg);
+                    errMsg = msg;
                 }
             } else {
                 // Other throwables append their localized message, or the class's simple name when
                 // that message is empty, for example " - IllegalStateException".
                 String tmp = throwable.getLocalizedMessage();
                 if (TextUtils.isEmpty(tmp)) tmp = throwable.getClass().getSimpleName();
-                resp.setErrMsg(msg + " - " + tmp);
-            }
-        }
+                errMsg = msg + " - " + tmp;
+            }
+        }
+        resp.setErrMsg(errMsg);
+        // The same readable text becomes the notification's status line, so a user who only sees
+        // the ongoing notification learns why the device is not logged in.
+        refreshStatus(errMsg);
         return resp;
     }
 
     @Override
     public Single<DeviceLoginResp> loginDevice(Context context, String deviceType, BluetoothDevice device) {
         // Logs in with the device's address and the NETWORK_PRIOR cache policy, and returns the
-        // session manager's Single directly. This is the login call the "kb" connection uses.
+        // session manager's Single with only a success hook that shows the logged-in device's
+        // address in the notification. Results and errors pass through unchanged. This is the
+        // login call the "kb" connection uses.
         return DeviceSessionManager.getInstance(context)
-            .loginDevice(deviceType, BluetoothDeviceUtil.getDeviceAddress(device), CachePolicy.NETWORK_PRIOR);
+            .loginDevice(deviceType, BluetoothDeviceUtil.getDeviceAddress(device), CachePolicy.NETWORK_PRIOR)
+            .doOnSuccess(resp -> refreshStatus(BluetoothDeviceUtil.getDeviceAddress(device)));
     }
 }
